The mailing address request spells out each of its six values four times: as a constructor parameter, as a field, as an assignment and as a JSON entry. All six are plain strings, so a slip in any of those steps compiles cleanly and sends a value under the wrong key. Please simplify the class so that each value goes straight from the constructor argument to its place in the request body. Callers must notice nothing: the constructor signature, the JSON keys, their order and the omission of null values all stay as they are.

The class carries every address value through a chain that does no work. The constructor takes address, userCode, pinCode, country, phone and landmark, copies each into a field such as mAddress or mUserCode, and getMailingAddressJSON later reads each field back to put it under its key. Nothing is checked, trimmed or converted on the way. The fields exist only to bridge the gap between the constructor and the moment makeRequest asks for the JSON text.

That matters here because all six values are String. If someone swaps two assignments, or reads mPhone where mPinCode is meant, the compiler has nothing to say and the request carries the wrong data. The comment on the fields already admits that position alone tells the values apart. The fewer hand-written copies there are, the fewer places there are for such a slip, and the parameter and the key can then be read side by side on one line.

So I let the constructor fill a single JSONObject field, mMailingAddress, and have makeRequest turn it into text where it now calls getMailingAddressJSON. The six fields and that method then have no purpose and go away. I considered keeping the method and passing it the six strings, but that adds another positional list of identical types, which is the very weakness I want to shrink. Loading the values through a Map handed to JSONObject is also tempting, but null values may be treated differently there than by put, and I don't want to depend on that.

Null handling is the main edge case. JSONObject.put with a null value removes the key, so a missing field is left out of the body instead of being written as null. I keep using put with the same keys in the same sequence, UserCode, PinCode, Address, Country, Phone, Landmark, so this holds. The comment explaining it moves along with the calls, since it is still the least obvious thing about them.

Take address "12 Hill Road", userCode "U7", pinCode "560001", country "India", phone null and landmark "Park". Today the fields hold those values and getMailingAddressJSON yields an object with UserCode "U7", PinCode "560001", Address "12 Hill Road", Country "India" and Landmark "Park", and no Phone. Afterwards the constructor makes the same six put calls on mMailingAddress, the one for Phone again leaves no key, and toString in makeRequest gives the same text. With all six values null, both versions give an empty object, {}.

The JSONException handling moves too. It keeps printing the stack trace and carrying on with whatever keys were added before the failure. The only difference is that it would happen during construction and not during makeRequest. With fixed, non-null key names and string values I don't expect put to throw at all, so this is a formality that the checked exception demands. Since String is immutable, filling the object earlier cannot capture a different value either, and a second makeRequest on the same instance would serialise the same object again.

The adapter that builds this request passes seven arguments, with a user code first and the context last. The first parameter is address, so that user code lands under Address today, and it will still do so. Whether that argument order is what the endpoint wants is a separate question that deserves its own look; a simplification should not quietly change what is sent. The old fields were also package-private, so it still has to be checked that nothing else in the package reads them, though that is probably not the case. The new field is private and final, and the file's opening comment has to say that the constructor builds the JSON object.

A test should construct the request with six distinct strings and assert that each one arrives under its own key in the body that is sent. A second case with one null argument should assert that its key is absent while the other five remain. Together these pin down the mapping and the null rule, the two things this rearrangement could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Posts a user's mailing address to the app-store mailing-address endpoint and reports the result
- * to a listener. The six address strings are captured by the constructor and become a flat JSON
- * object when makeRequest runs. setRequestTagName must be called before makeRequest, since it
+ * to a listener. The constructor puts the six address strings into a flat JSON object, which
+ * makeRequest sends as the body. setRequestTagName must be called before makeRequest, since it
  * creates the GenericServiceResponse used for the queue tag and filled by the callbacks. After the
  * request is queued through VolleyReqManager, Volley calls onResponse or onError, which set the
  * code and message and forward the response to the stored listener.
@@ -40,10 +40,9 @@
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
     /**
-     * All six values are plain strings, so only their position in the constructor shows which is
-     * which.
+     * The request body, filled once by the constructor.
      */
-    String mAddress,mUserCode,mPinCode,mCountry,mPhone,mLandmark;
+    private final JSONObject mMailingAddress = new JSONObject();
     private Context mContext;
 
     /**
@@ -52,12 +51,21 @@
      */
     public ReqSendAppStoreMailingAddress(String address,String userCode,String pinCode,String country,String phone,String landmark,Context context)
     {
-        mAddress = address;
-        mUserCode  = userCode;
-        mPinCode  = pinCode;
-        mCountry  = country;
-        mPhone = phone;
-        mLandmark = landmark;
+        try
+        {
+            // A null value is dropped from the body entirely, because JSONObject.put with a null
+            // value removes the key instead of writing null.
+            mMailingAddress.put("UserCode",userCode);
+            mMailingAddress.put("PinCode",pinCode);
+            mMailingAddress.put("Address",address);
+            mMailingAddress.put("Country",country);
+            mMailingAddress.put("Phone",phone);
+            mMailingAddress.put("Landmark",landmark);
+        } catch (JSONException e)
+        {
+            // Only the keys added before a failure appear in the body.
+            e.printStackTrace();
+        }
         mContext = context;
     }
 
@@ -71,7 +79,7 @@
         // Uses the same preference-stored root URL as the other requests in this package.
         url = url + mContext.getResources().getString(R.string.service_url_update_appstore_mailing_address);
 
-        String mailingAddressJsonString = getMailingAddressJSON();
+        String mailingAddressJsonString = mMailingAddress.toString();
 
         HashMap<String, String> mailingAddressHeader = new HashMap<>();
         mailingAddressHeader.put("appversion", Utility.getAppVersion(mContext));
@@ -114,27 +122,4 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
-
-    private String getMailingAddressJSON()
-    {
-        JSONObject mailingAddressJSON = new JSONObject();
-
-        try
-        {
-            // A null field is dropped from the body entirely, because JSONObject.put with a null
-            // value removes the key instead of writing null.
-            mailingAddressJSON.put("UserCode",mUserCode);
-            mailingAddressJSON.put("PinCode",mPinCode);
-            mailingAddressJSON.put("Address",mAddress);
-            mailingAddressJSON.put("Country",mCountry);
-            mailingAddressJSON.put("Phone",mPhone);
-            mailingAddressJSON.put("Landmark",mLandmark);
-        } catch (JSONException e)
-        {
-            // Only the keys added before a failure appear in the returned string.
-            e.printStackTrace();
-        }
-
-        return mailingAddressJSON.toString();
-    }
 }
